The mod's creative tab register is created and hooked up to the mod event bus, but no tab is ever registered in it. Every item the mod adds ends up scattered across six vanilla tabs: tools, functional blocks, building blocks, combat, ingredients and redstone. In a crowded creative inventory there is no single place to browse everything the mod offers. Players have to hunt through vanilla tabs to find a missile or a coin.

I want the mod to have its own creative tab that lists all of its items together, in a sensible grouped order, with a mod item as its icon. The items should also stay in the vanilla tabs where they already appear.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` in the useful namespace. The mod class registers it on the mod event bus, but nothing in this class ever calls `register` on it, so it stays empty. The only way the mod's items reach the creative inventory is `buildTabContentsVanilla`. That handler compares `getTabKey()` against six vanilla keys and appends a fixed list for whichever one matches.

The consequence is easy to see. Opening the creative inventory today shows no tab for this mod at all. The mining crates sit among vanilla tools, the coins sit among vanilla ingredients, and the missiles sit with redstone parts. The register looks as though it was meant to hold the mod's own tab, but it never got one. That is the gap I want to close.

The plan is to register a single tab through the existing `REGISTRY` and keep the result in a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. The tab gets a translatable title, an icon and a `displayItems` generator that lists every item the vanilla handler already distributes. Registering through the existing deferred register means the tab shows up with no change to the mod class, because that register is already attached to the mod event bus. Using `DeferredHolder` for the field matches how deferred registers hand back their entries. It also gives other code a stable handle to the tab if it ever needs one.

For the contents, the generator receives a `CreativeModeTab.Output`. It calls `accept` on it the same way the event handler calls `accept` on the event, because the event itself acts as such an output. Plain items come from the `UsefulModItems` holders with `get()`, and block items come through `asItem()` on the `UsefulModBlocks` holders. These are exactly the expressions the vanilla branches already use. The generator only runs when tab contents are built, long after registration, so those `get()` calls are safe for the same reason they are safe in the event handler.

I considered pulling each branch's list into a shared helper so both the event handler and the new tab could call it, and no list would be written twice. That would rewrite every branch of the existing method and move more than fifty lines just to change who calls them. It would also make the order of the vanilla tabs depend on how I carve up the helpers. I prefer to leave the vanilla handler exactly as it is and write the full list once more inside the new tab. The order follows the handler's branches: tools, then the miner block, the two indestructible blocks, the combat gear, the coins, and finally the redstone group. Related items therefore sit together in the mod's tab just as they do in the vanilla tabs.

For the icon I pick the plain `IASHIK` item wrapped in a new `ItemStack`. It is the first entry of the first group and a recognisable mod item. The icon supplier runs lazily, so again the holder is resolved only after registration. The title uses `Component.translatable("item_group.useful.useful_tab")`, following the usual key pattern for item groups in the mod's namespace. A matching entry probably still has to be added to the mod's language file. Until then the tab header would show the raw key, which is cosmetic but should be checked.

One edge case deserves care: the contents event also fires for the new tab, because it fires once for every tab as its contents are built. Its key is the resource key for useful:useful_tab, which is none of the six vanilla keys. All the `==` comparisons fail and the handler appends nothing. So the mod tab gets exactly what its generator lists, with no duplicates. The vanilla tabs get exactly what they get today, because the else-if chain is untouched. The comment saying an item never lands in another tab "through this method" stays true, since the new tab is filled elsewhere.

As an example, take the diamond coin. Today it appears only in the ingredients tab, after the iron and gold coins, and nowhere else. With the new tab it still appears in ingredients in the same position. It also appears in the mod's tab right after the gold coin and before the redstone entries. Likewise `SAFE_DEPOSIT`, reached through `asItem()`, stays in the redstone tab after `DESTROYER`. In the mod's tab it holds the same relative position near the end of the list. The mod's tab holds 53 entries in total: 18 tools, 1 functional block, 2 building blocks, 20 combat items, 3 coins and 9 redstone entries.

The other changes are small and follow from this one. The new code needs `Component`, `ItemStack` and `DeferredHolder`, so those imports come in alongside the existing ones in alphabetical position. The file header says the class "adds the mod's items to vanilla creative tabs", which no longer describes everything it does, so I reword it to mention the mod's own tab. I also extend the `REGISTRY` javadoc to say that it now holds that tab. Nothing a caller relies on changes: `REGISTRY` keeps its name, type and namespace, and the line registering it on the mod event bus keeps working unchanged.

A test, or a manual check in a development client, should confirm a few things. A tab with the new translation key exists and uses the `IASHIK` icon. It contains all 53 items in the stated order. Each vanilla tab still receives its old entries and nothing more. Opening the mod's tab must not trigger any additions from the event handler, which the key comparison guarantees.

A future item added to one of the vanilla branches also has to be added to the new tab's list, since the two lists are now separate. That is the cost of keeping the existing handler untouched. I note it in a comment beside the generator so the next person adding an item sees it.

@@ -1,26 +1,91 @@
 /*
- * Adds the mod's items to vanilla creative tabs. The handler is called once for each tab as its
- * contents are built, matches the tab's key against six vanilla keys, and appends a fixed list for
+ * Adds the mod's items to vanilla creative tabs and registers one tab of the mod's own that lists
+ * them all together. The handler is called once for each tab as its contents are built, matches
+ * the tab's key against six vanilla keys, and appends a fixed list for
  * the matching tab while leaving every other tab untouched. Plain items are read from the
  * UsefulModItems holders, and block items are reached through each block's asItem().
  */
 package net.mcreator.useful.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UsefulModTabs {
 	/**
 	 * Deferred register for creative tabs in the useful namespace, kept apart from the item
-	 * register.
+	 * register. It holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "useful");
+
+	/**
+	 * The mod's own tab, listing every item that buildTabContentsVanilla spreads over vanilla
+	 * tabs, grouped in the same order. Keep this list in step with the vanilla branches below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> USEFUL_TAB = REGISTRY.register("useful_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.useful.useful_tab")).icon(() -> new ItemStack(UsefulModItems.IASHIK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(UsefulModItems.IASHIK.get());
+				tabData.accept(UsefulModItems.COPPER_IASHIK.get());
+				tabData.accept(UsefulModItems.IRON_IASHIK.get());
+				tabData.accept(UsefulModItems.GOLD_IASHIK.get());
+				tabData.accept(UsefulModItems.DIAMOND_IASHIK.get());
+				tabData.accept(UsefulModItems.NETHER_IASHIK.get());
+				tabData.accept(UsefulModItems.QUARTZ_PICKAXE.get());
+				tabData.accept(UsefulModItems.QUARTZ_AXE.get());
+				tabData.accept(UsefulModItems.QUARTZ_SHOVEL.get());
+				tabData.accept(UsefulModItems.QUARTZ_HOE.get());
+				tabData.accept(UsefulModItems.SLIME_PICKAXE.get());
+				tabData.accept(UsefulModItems.SLIME_AXE.get());
+				tabData.accept(UsefulModItems.SLIME_SHOVEL.get());
+				tabData.accept(UsefulModItems.SLIME_HOE.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_PICKAXE.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_AXE.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_SHOVEL.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_HOE.get());
+				tabData.accept(UsefulModBlocks.MINER_BLOCK.get().asItem());
+				tabData.accept(UsefulModBlocks.INDESTRUCTIBLE_BLOCK.get().asItem());
+				tabData.accept(UsefulModBlocks.INDESTRUCTIBLE_GLASS.get().asItem());
+				tabData.accept(UsefulModItems.NIGHT_VISION_HELMET_HELMET.get());
+				tabData.accept(UsefulModItems.SPEED_BOOTS_BOOTS.get());
+				tabData.accept(UsefulModItems.PROTECTIVE_ARMOR_CHESTPLATE.get());
+				tabData.accept(UsefulModItems.LIGHTNING_SWORD.get());
+				tabData.accept(UsefulModItems.JUMPING_GREAVES_LEGGINGS.get());
+				tabData.accept(UsefulModItems.QUARTZ_ARMOR_HELMET.get());
+				tabData.accept(UsefulModItems.QUARTZ_ARMOR_CHESTPLATE.get());
+				tabData.accept(UsefulModItems.QUARTZ_ARMOR_LEGGINGS.get());
+				tabData.accept(UsefulModItems.QUARTZ_ARMOR_BOOTS.get());
+				tabData.accept(UsefulModItems.SLIME_ARMOR_HELMET.get());
+				tabData.accept(UsefulModItems.SLIME_ARMOR_CHESTPLATE.get());
+				tabData.accept(UsefulModItems.SLIME_ARMOR_LEGGINGS.get());
+				tabData.accept(UsefulModItems.SLIME_ARMOR_BOOTS.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_ARMOR_HELMET.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_ARMOR_BOOTS.get());
+				tabData.accept(UsefulModItems.QUARTZ_SWORD.get());
+				tabData.accept(UsefulModItems.SLIME_SWORD.get());
+				tabData.accept(UsefulModItems.OBSIDIAN_SWORD.get());
+				tabData.accept(UsefulModItems.IRON_COIN.get());
+				tabData.accept(UsefulModItems.GOLD_COIN.get());
+				tabData.accept(UsefulModItems.DIAMOND_COIN.get());
+				tabData.accept(UsefulModBlocks.MINA.get().asItem());
+				tabData.accept(UsefulModBlocks.MISSILE_CONTROL_UNIT.get().asItem());
+				tabData.accept(UsefulModItems.MISSILE.get());
+				tabData.accept(UsefulModItems.MISSILE_2.get());
+				tabData.accept(UsefulModItems.MISSILE_3.get());
+				tabData.accept(UsefulModItems.MISSILE_4.get());
+				tabData.accept(UsefulModItems.DESTROYER.get());
+				tabData.accept(UsefulModBlocks.SAFE_DEPOSIT.get().asItem());
+				tabData.accept(UsefulModItems.MISSILE_CONTROL_ITEM.get());
+			}).build());
 
 	/**
 	 * The == comparisons work because vanilla tab keys are interned resource keys, so each key is
